When reconnecting all accounts, one account whose connect fails stops the whole run, so every account after it stays offline until the next attempt. Each account should get its own connection attempt, and a failure should be logged with the account it belongs to.

Today registerAccounts copies the handlers map under lock and walks the copy, calling connect on every handler that is not already connected. The whole loop sits inside one try block whose catch logs "Registering accounts failed. Reason: ..." and returns. So the first exception from isConnected or connect ends the loop. The handlers that come later in the snapshot are never tried, and the log line does not say which account failed. Because the snapshot is a HashMap, the iteration order is arbitrary. Which accounts get skipped therefore depends on that hash order, which makes the failure hard to reason about.

I want each handler to be tried on its own. The smallest fitting change is a try/catch around the body of each iteration that logs the failing entry's account and moves on. I keep the outer try/catch so that anything unexpected outside the loop is still logged as before. connectHandler already exists, but I do not reuse it. It catches only XmppException and prints a stack trace instead of logging, while this method has always caught Exception and reported through Logger.error. The per-account catch keeps that behaviour.

For example, take a snapshot iterated as accounts A, B and C, where B's connect throws an XmppException. Under the present lines A is connected, one generic error is logged, and C is never connected. Under the new lines A is connected, an error naming B is logged, and C is still tried and connected. With a single account that connects fine, nothing changes. Already connected handlers are still skipped through the isConnected check.

The method's doc comment states that the first exception ends the loop. That becomes false, so I rewrite that sentence. Nothing else changes for callers. The method still returns void, still throws nothing, and still works on a snapshot outside lock. A test should make one handler's connect throw and check that the other handlers in the map still have connect called, whatever the iteration order.

@@ -165,8 +165,8 @@
 	
 	/**
 	 * Connects each handler that is not already connected. It works on a snapshot so that connect
-	 * runs outside lock. The first exception ends the loop and is only logged, so the handlers
-	 * after it stay unconnected.
+	 * runs outside lock. Each handler is tried on its own: an exception from one is logged with its
+	 * account and the loop goes on, so one failing account does not keep the others unconnected.
 	 */
 	@Override
 	public void registerAccounts(){
@@ -178,8 +178,12 @@
 			for (Iterator iterator = handlersCopy.entrySet().iterator(); iterator.hasNext();) {
 	            final Entry entry = (Entry) iterator.next();
 	            final AccountHandler handler = (AccountHandler) entry.getValue();
-	            if (!handler.isConnected()) {
-	            	handler.connect();
+	            try {
+	            	if (!handler.isConnected()) {
+	            		handler.connect();
+	            	}
+	            } catch (Exception ex) {
+	            	Logger.error("Registering account " + entry.getKey() + " failed. Reason: " + ex.getMessage());
 	            }
 	        }
 		}
